The rule insists on a numberOfAssets value even though the profile list already says how many assets are wanted. If the count is left out, the rule fails with an exception instead of running. Make the count optional: when it is absent, create one asset per listed profile. When it is given, keep checking it against the list as today.

Today runRule reads numberOfAssets as an Integer and compares it with profileNames.size() using !=. Because one side is an int, the Integer is unboxed, so a value of 2 against "hd, uhd" passes and 1 against "hd,sd" fails, as intended. When the parameter is missing, parameters.get returns null and the unboxing throws a NullPointerException. That exception escapes runRule. So a rule set up with only a type and a profile list does not get a clean false result. It blows up, even though the list alone is enough to know what to create.

I want the count to act as an optional cross-check rather than a requirement. The smallest honest way is to run the size comparison only when numberOfAssets is present. I could treat 0 as meaning "no count", but a count of 0 with an empty list is valid today and passes, so giving 0 a special meaning would change existing behaviour. Null is the only value that never worked, so it is the right one to give meaning to. I leave getParameters alone. The parameter keeps its name and INTEGER type, so stored rule configurations and the label lookup stay as they are.

The comment above the check describes the unboxing and has to say that the comparison now happens only when a count is given. The class header says runRule "validates the type and the count first", which would no longer be true in every case, so I reword it to describe the optional count.

Examples: with assetType "MOVIE", no numberOfAssets and profileNames "hd,sd", the present code throws a NullPointerException. The new code skips the check and creates a "hd" and a "sd" movie asset, unless an asset with that name already exists, and then returns true. With numberOfAssets 1 and "hd,sd", both versions log the mismatch and return false. A test should pin the missing-count case to true with two children added. The existing mismatch case should still return false.

@@ -1,7 +1,9 @@
 /*
  * Normalization rule that adds one child asset per configured profile name to a title's root
  * asset, skipping profiles that already have an asset of that type with the same name. runRule
- * validates the type and the count first, takes one timestamp for the whole run, then for each
+ * validates the type first and, when numberOfAssets is given, checks it against the number of
+ * profiles; when it is left out, every listed profile is used. It then takes one timestamp for
+ * the whole run, then for each
  * profile calls assetExists and, when it is false, createAsset. Each new asset gets its class,
  * name, creation date and a transcoded-format field, all derived from the type and the profile
  * name.
@@ -61,9 +63,11 @@
 			return new RuleResults(title, false);
 		}
 		
-		// The Integer unboxes against the int size, so this compares numbers: numberOfAssets 2
-		// with "a,b" passes, while with "a" it fails before anything is created.
-		if(numberOfAssets!=profileNames.size()) {
+		// numberOfAssets is optional. When it is given, the Integer unboxes against the int size,
+		// so this compares numbers: numberOfAssets 2 with "a,b" passes, while with "a" it fails
+		// before anything is created. When it is left out, no count is checked and every listed
+		// profile is used as it stands.
+		if(numberOfAssets != null && numberOfAssets != profileNames.size()) {
 			log.error("profileNames.size() != numberOfAssets");
 			return new RuleResults(title, false);
 		}
